When marking a payment as paid or deleting one fails, the progress dialog just disappears and the user is told nothing, so the failure looks like a finished action. Tell the user which of the two actions failed and that they can try again.

The observers on updateStatusError and deleteTransError do the same thing today: when the error is non-null they call showProgressDialog(null, false) and stop. The dialog closes, the list is not reloaded, and nothing on screen says that the request failed. A successful delete at least announces itself with a toast, so a failed one can only be recognised by the absence of that message. Since these are payment records, a user may well leave believing a payment is marked or removed when it is not.

I want both failures to go through one small method that hides the dialog and shows a centred toast, the same way the delete success is announced. I could pass a text to showProgressDialog with true, but how the base class presents that, and whether it offers a retry, still has to be checked. If its retry leads to onRetry, it would only fetch the transactions again and not repeat the failed action, which would mislead. A toast makes no such promise.

I keep the wording fixed instead of displaying the delivered error. These two observers only test it for null, so nothing here says it is fit for a user to read. With an error value of "timeout" from a delete, the present lines close the dialog silently; the new ones close it and show "Unable to delete transaction. Please try again". The same value from a status update gives "Unable to mark transaction as paid. Please try again". A null value still does nothing in either observer.

The list stays as it is after a failure, so the user can act on the same row again. One edge is recreation: a LiveData that still holds an error hands it to the new observer, so the toast can appear again, just as the success toast can. The comment saying no message is shown becomes false and has to change. A test should pin down that each error closes the dialog, shows its own text and triggers no reload.

@@ -138,11 +138,11 @@
                 onRetry();
             }
         });
-        // Update and delete failures only dismiss the dialog; no message is shown and the list is
-        // not reloaded.
+        // Update and delete failures dismiss the dialog and tell the user which action failed. The
+        // list is not reloaded, so the same row can be tried again.
         paymentViewModel.updateStatusError.observe( this, error -> {
             if (error != null) {
-                showProgressDialog(null, false);
+                showPaymentActionError("Unable to mark transaction as paid. Please try again");
             }
         });
         paymentViewModel.deleteTransStatus.observe( this, deleteTransStatusResponse -> {
@@ -154,7 +154,7 @@
         });
         paymentViewModel.deleteTransError.observe( this, error -> {
             if (error != null) {
-                showProgressDialog(null, false);
+                showPaymentActionError("Unable to delete transaction. Please try again");
             }
         });
         // Second step of a delete. onPrimaryAction only calls fetchDailyHelpTransactions; when
@@ -217,6 +217,15 @@
     public void onRetry() {
         showProgressDialog(null, true);
         paymentViewModel.fetchRecentTransactions(helpId);
+    }
+
+    /**
+     * Ends a failed delete or mark-as-paid request. A toast is used and not the dialog's own
+     * message, because onRetry only reloads the list and would not repeat the failed action.
+     */
+    private void showPaymentActionError(String message) {
+        showProgressDialog(null, false);
+        CommonUtility.showCenteredToast(message);
     }
 
     /**
